The floating icon is shared by several callers, and each passes an id and an icon to show. Today the manager only checks that the id is non-empty and then forgets it. The icon is honoured only the first time a view is built, so a second caller keeps the first caller's icon. Any caller can hide the window, even after another caller has taken it over. The window should show the icon of whoever showed it last. It should remember that caller, and let a caller hide or query the window only while it still owns it. The existing no-argument hide must keep working as before.

The manager keeps exactly one BxFloatWindow and one set of layout params for the whole process. show takes an id, an icon resource and a click listener. The id is tested with TextUtils.isEmpty and then dropped. iconRes goes into the BxFloatWindow constructor, but only on the branch where floatView is still null. On every later call the existing view is detached if it has a parent or is attached, its listeners are rebound, and it is added again. The header comment says this openly: iconRes only matters on that first creation. The manager therefore cannot tell who is showing the window, and it cannot change what the window looks like.

The failure is easy to follow with two callers. Suppose caller "a" calls show("a", R1, l1) and caller "b" later calls show("b", R2, l2). Today the second call reuses the view built with R1. It swaps the click listener to l2, so taps now go to "b", but the user still sees a's icon. If "a" then finishes and calls hide(), the window disappears, although "b" is the one that is using it now. The click and the picture disagree, and ownership is whatever happened last, with no way to check it.

After the change the second call sees that the requested icon differs from the one the current view was built with. It detaches the old view, builds a new one with R2, binds l2, adds it, and records "b" as the owner. A later hide("a") compares "a" with the recorded owner "b" and does nothing, so b's window stays. hide("b") removes it and clears the owner. A call such as show("b", R2, l3) with the same icon keeps the existing view, as today, and only detaches it, rebinds the listeners and adds it again.

I only know a constructor for BxFloatWindow that takes the icon, and I cannot count on a setter that swaps the icon in place. So the honest way to change the icon is to build a new view. That needs one more piece of state: the icon the current view was built with, kept in floatIconRes. When floatView is null that field is never consulted, so its starting value of 0 does no harm. The new view is added with the same layoutParams object. Those params carry the position last reported by onPositionChanged, so an icon change does not send the icon back to its bottom-right starting point. That matters, because the position is meant to survive hide and show.

For ownership I keep a single ownerId string, not a map of ids. There is only one window, so there is only ever one owner. The last caller to show wins, which matches the fact that the click listener is also replaced by the last caller. ownerId is cleared in the try block in show right after the window manager is fetched, and set only after the add step has run. If construction or addView throws, the Throwable is still swallowed as before, and the window is left unowned instead of credited to the previous caller. That is accurate, because the old view may already have been detached by then.

Detaching now happens in two places in show. One is the icon-change branch before dropping the old view. The other is the reuse branch, which already detached. I move the existing condition, parent present or attached, into a small private helper so that both branches use exactly the same test. The reuse branch keeps its behaviour: removeViewImmediate is called under the same condition as now. The helper also guards against a null floatView, which is redundant where it is called but keeps it safe on its own.

The no-argument hide keeps its signature, its removal condition and its swallow-everything handling. The one addition is that it clears ownerId after the removal step. After hide(), no caller is considered to be showing the window. If removeViewImmediate throws, the owner stays recorded. That is consistent, because the window may well still be on screen.

hide(String id) is the new entry point for callers that share the window. It returns at once for an empty id or for an id that is not the current owner. TextUtils.equals handles a null ownerId. Otherwise it delegates to hide(). Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is fine and the check and the removal happen atomically with respect to show. A caller cannot be overtaken between the owner check and the removal.

isShowing(String id) lets a caller ask whether the window is currently its own. It requires a matching owner and a view that has a parent. The parent test is the same one hide uses, so isShowing agrees with what hide would actually remove. It is synchronized too, so it never reads ownerId and floatView halfway through a show.

The position callback needs no change. It already refuses to update unless floatView is attached, and it always updates the current field. A detached old view that still fires a callback only touches the new view, and only if that view is attached. At worst this is a harmless layout update with the shared params. The constructor and singleton holder are untouched.

The header comment has to change, because two of its claims become false. iconRes now matters on every call where it differs from the current view's icon. And show now records an owner that hide(id) respects. I rewrite it to describe reuse versus rebuild, the shared position, and the owner rule, and I keep the statement about synchronized methods swallowing Throwables.

A test should pin down several behaviours. Two shows with different ids and icons leave one attached view built with the second icon, at the position the first view was dragged to. hide with the earlier id leaves the window attached. hide with the current id, or hide with no argument, detaches it and makes isShowing false for every id. Two shows with the same icon reuse the same view instance. An empty id does nothing in show, hide(id) and isShowing, as show already did.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that keeps one BxFloatWindow in an overlay window. One set of layout
- * params starts near the bottom-right corner and is updated from the view's position callbacks, so
- * the position survives hide and show. show creates the view once from the environment context and
- * detaches it if attached. It then binds the listeners again and adds the view, and iconRes only
- * matters on that first creation. show and hide are synchronized and swallow any Throwable, so a
- * failed add or remove is silent.
+ * Process-wide singleton that keeps one BxFloatWindow in an overlay window, shared by callers that
+ * identify themselves by id. One set of layout params starts near the bottom-right corner and is
+ * updated from the view's position callbacks, so the position survives hide and show, and also a
+ * change of icon. show reuses the view while the icon stays the same, detaching it if attached, and
+ * builds a new one from the environment context when a different iconRes is asked for, detaching
+ * the old one first. It then binds the listeners again, adds the view and records the id as the
+ * owner; hide(id) removes the window only for that owner, while hide() removes it for anyone. show
+ * and hide are synchronized and swallow any Throwable, so a failed add or remove is silent.
  */
 package com.elralix.ui.widget.floatwindow;
 
@@ -21,6 +23,14 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private BxFloatWindow floatView;
+    /**
+     * Id passed to the last show that put the view in the window, or null when nobody owns it.
+     */
+    private String ownerId;
+    /**
+     * Icon resource the current floatView was built with.
+     */
+    private int floatIconRes;
 
     private BxFloatWindow.OnFloatListener floatListener = new BxFloatWindow.OnFloatListener() {
         @Override
@@ -78,16 +88,27 @@
 
         try {
             WindowManager manager = getWindowManager();
+            // Until the view is back in the window nobody owns it, so a failure below leaves it
+            // unowned rather than credited to the previous caller.
+            ownerId = null;
+            if (floatView != null && floatIconRes != iconRes) {
+                // The view takes its icon only when it is built, so another icon needs another
+                // view. The layout params are shared, so the new view opens where the old one was.
+                detachFloatView(manager);
+                floatView = null;
+            }
             if (floatView == null) {
                 floatView = new BxFloatWindow(EnvironmentService.getInstance().getContext(), iconRes);
-            } else if (floatView.getParent() != null || floatView.isAttachedToWindow()) {
-                manager.removeViewImmediate(floatView);
+                floatIconRes = iconRes;
+            } else {
+                detachFloatView(manager);
             }
             floatView.setFloatListener(floatListener);
             floatView.setFloatClickListener(listener);
             if (!floatView.isAttachedToWindow()) {
                 manager.addView(floatView, layoutParams);
             }
+            ownerId = id;
         } catch (Throwable ignore) {
         }
     }
@@ -98,8 +119,28 @@
             if (floatView != null && floatView.getParent() != null) {
                 windowManager.removeViewImmediate(floatView);
             }
+            ownerId = null;
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Hides the window only if the given id made the last successful show, so a caller cannot take
+     * down a window that another caller has since taken over.
+     */
+    public synchronized void hide(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.equals(id, ownerId)) {
+            return;
+        }
+        hide();
+    }
+
+    /**
+     * Whether the window is in place and owned by the given id.
+     */
+    public synchronized boolean isShowing(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, ownerId)
+                && floatView != null && floatView.getParent() != null;
     }
 
     /**
@@ -112,4 +153,13 @@
         }
         return windowManager;
     }
+
+    /**
+     * Removes the current view from the window if it has a parent or is still attached.
+     */
+    private void detachFloatView(WindowManager manager) {
+        if (floatView != null && (floatView.getParent() != null || floatView.isAttachedToWindow())) {
+            manager.removeViewImmediate(floatView);
+        }
+    }
 }
